A tarot answer can contradict itself about its rating. An answer with no evaluation time counts as not rated yet, but it still reports whatever score it holds. If the evaluation time is set back to null, the old score stays and returns as soon as a new time is set. An unrated answer should report a score of 0, and withdrawing a rating should drop its score for good. Recording score and time in either order must keep working. Callers should also be able to ask an answer directly whether it is rated, so screens cannot disagree.

AnswerBean keeps one fact, the user's rating, in two fields. The score is a plain int and evalTime is a boxed Long whose comment says that null means not rated yet. Nothing connects them. getScore returns the int without looking at evalTime, and each setter writes only its own field. So the class states a rule about what null means and then doesn't follow it where the score is read.

Take an answer holding score 4 and evalTime null, either because it was loaded that way or because setScore(4) ran and the time has not followed. Today getEvalTime says null, so the answer is not rated, while getScore says 4. A screen that draws stars from the score and one that checks the time would treat the same answer differently. With the new lines getScore gives 0 for it, and after setEvalTime(1000L) it gives 4.

The second case is going backwards. Start with score 5 and evalTime 1000, then call setEvalTime(null). Today getScore still returns 5, and if setEvalTime(2000L) follows, the answer looks freshly rated with the old 5. Checking the time on reading hides the 5 only while the time is null, so it would come back with the second call. That is why setEvalTime(null) also has to reset the score. With both parts in place the sequence reads 5, then 0, then 0, until someone sets a new score.

I make evalTime the deciding field because it is the only one that can express absence. The score is a primitive, so a missing value and a real 0 look the same, and treating 0 as unrated would be a guess about which scores are allowed. Turning the score into a boxed Integer would express absence too, but getScore returns int and callers may rely on that. It would also leave two fields that can each claim to know whether a rating exists.

I also considered having setScore fill in the time when it is null. That would need the current time in whatever unit the server uses for evalTime, and the field says nothing about seconds or milliseconds. It would also mark an answer as rated before the caller has said so. Holding the score until the time arrives invents nothing.

Order matters because the setters are separate calls. The detail screen picks the selected answer out of its list to record an evaluation on it, and it probably sets both values one after the other. Score first and then time works: the score is held, then shows. Time first and then score works as well, since setScore writes straight into the field and a rated answer gives it out at once. Both sequences end with the same two values as today. What changes is a caller that sets only the score and expects to read it back from an unrated answer. It now gets 0, which is the point of the work, but the detail screen should be checked for that habit.

To keep the rule in one place I add isRated, which is simply evalTime being non-null, and getScore goes through it. It is public because a screen deciding between a rating form and a finished rating needs exactly this answer, and otherwise each one repeats its own null check. The 0 for an unrated answer gets a name, NO_SCORE, since both the getter and the withdrawal use it and should not drift apart.

Some edges stay deliberately simple. An evalTime of 0 counts as rated, because only null is documented as unrated. An answer loaded with a leftover score and no time will show that score if a caller sets only the time. The bean cannot tell a loaded score from one just set, so the new comment asks for both to be set. I also don't check the range of the score, as nothing here says what the range is.

The fields keep their names and types, so loading from the server should be unaffected. The bean is probably filled through its fields by a JSON library, as several of its values have getters and no setters. A static constant and an extra method should not matter to such a library, though if an answer is ever written back out as JSON it is worth confirming that isRated doesn't appear as a property.

Tests should pin down the transitions more than the getters. A new answer with setScore(4) reads 0 and is not rated, and adding a time makes it 4 and rated. The reverse order gives the same end state. Rating with 5, clearing the time and setting another time must read 0, which fails if only the getter is changed. A rated answer given a new score must show it immediately, and a time of 0 must count as rated.

@@ -3,7 +3,8 @@
  * QuestionBean carries the drawn cards and which of them are reversed or laid crosswise. It also
  * carries the card face and spread used, with their sizes, the spread's positions and labels, and
  * the table id. AnswerBean carries each consultant's reply and rating state. Its score and
- * evalTime have setters, so a rating can be recorded in place.
+ * evalTime have setters, so a rating can be recorded in place. The two are read as one rating:
+ * the score counts only while evalTime is set, and clearing evalTime drops the score too.
  */
 package com.selrora.one_constellation.bean;
 
@@ -141,9 +142,18 @@
 
     /**
      * score and evalTime are the only mutable fields, so a rating can be written into an existing
-     * answer without reloading it.
+     * answer without reloading it. Together they make up one rating, and evalTime decides whether
+     * there is one:
+     * <ul>
+     * <li>evalTime null: not rated, and getScore gives 0 whatever score holds;</li>
+     * <li>evalTime set: rated, and getScore gives the score that was loaded or set.</li>
+     * </ul>
+     * To record a rating, set both, in either order. To withdraw it, set evalTime to null.
      */
     public static class AnswerBean {
+        /** what getScore gives while there is no rating */
+        private static final int NO_SCORE = 0;
+
         private Long consultantId;
         /** text, or the audio file's path */
         private String content;
@@ -151,8 +161,13 @@
         private String headUrl;
         private String nickname;
         private int sign;
+        /**
+         * The score as loaded or set. It can be here before the rating is complete, so read it
+         * through getScore, which also looks at evalTime.
+         */
         private int score;
-        private Long evalTime; // null: not rated yet
+        /** null: not rated yet; any other value, 0 included, means rated */
+        private Long evalTime;
 
         public Long getConsultantId() {
             return consultantId;
@@ -178,10 +193,26 @@
             return sign;
         }
 
+        /** whether this answer has a rating, which is the case once evalTime is set */
+        public boolean isRated() {
+            return evalTime != null;
+        }
+
+        /**
+         * The score of this answer's rating, or 0 while it is not rated. A score held without an
+         * evalTime is not a rating yet and is not given out.
+         */
         public int getScore() {
+            if (!isRated()) {
+                return NO_SCORE;
+            }
             return score;
         }
 
+        /**
+         * On a rated answer the new score shows at once. On an unrated one it is held, and shows
+         * when setEvalTime supplies the time.
+         */
         public void setScore(int score) {
             this.score = score;
         }
@@ -190,8 +221,15 @@
             return evalTime;
         }
 
+        /**
+         * Sets when the answer was rated. Null withdraws the rating and drops the score with it,
+         * so that a later evalTime does not bring the old score back.
+         */
         public void setEvalTime(Long evalTime) {
             this.evalTime = evalTime;
+            if (evalTime == null) {
+                score = NO_SCORE;
+            }
         }
     }
 }
